CameraUpdates can only frame a region when the caller already has a LatLngBounds. Callers that want to show a set of coordinates, such as a route or several markers, must build the bounds themselves. They also have to handle two awkward cases on their own: an empty set, and a set whose points all coincide, where bounds-based framing zooms in as far as it can. I want CameraUpdates to accept the points directly, with and without an explicit view size. An empty set should fail with a clear message. A single location should be centred without changing the zoom.

Today every public entry point in CameraUpdates passes its arguments straight to the remote factory returned by getDelegate and wraps the result in a CameraUpdateHandle. For framing a region there are exactly two choices: newLatLngBounds(LatLngBounds, int padding) and newLatLngBoundsWithSize(LatLngBounds, width, height, padding). Both expect a finished LatLngBounds. The map connector already builds bounds before calling these methods, so that work lives outside this class. Any other place that wants to fit points has to repeat it.

Turning points into bounds is not entirely trivial, which is why it belongs in the class whose job is building camera updates. LatLngBounds.Builder fails when nothing has been included. If every point is the same location, the result has southwest equal to northeast, and a bounds update over a zero-sized area drives the camera to its maximum zoom. That is rarely what someone wants after a route collapses to one position. Each caller would have to know both cases and handle them the same way.

I add overloads next to the two existing bounds methods that take an Iterable of LatLng instead of a LatLngBounds. The names stay newLatLngBounds and newLatLngBoundsWithSize, so the class reads as one family. LatLngBounds does not implement Iterable, so the overloads cannot be ambiguous. The current calls that pass a LatLngBounds still resolve to the same methods and behave exactly as they do now. Iterable is in java.lang, so no import is needed. It accepts lists, sets and any other collection a caller has.

A private helper, boundsOf, does the work that both overloads share. It creates a LatLngBounds.Builder, includes each non-null point, and records whether anything was included. I skip nulls rather than fail on them, because a list of marker positions with a gap is still something the caller wants framed. If nothing remains, the helper throws IllegalArgumentException with its own message, instead of letting the builder's internal state error leak out. This check runs before getDelegate. An empty list therefore reports the real problem even when MapsInitializer has not run yet, and does not report the missing factory instead. The builder already decides how to span points on either side of the antimeridian, probably by choosing the narrower longitude range, so I do not second-guess it.

After the bounds are built, each overload compares bounds.southwest with bounds.northeast using LatLng.equals. If they are equal, it returns newLatLng(bounds.southwest), which moves the camera to that location and keeps the current zoom. Otherwise it delegates to the existing LatLngBounds method with the same padding, or with the same width, height and padding. Reusing those methods keeps the RemoteException-to-RemoteCallException translation in one place per remote call. The new code adds no second try/catch.

I considered making the single-point case fall back to newLatLngZoom with some fixed zoom. That would mean inventing a zoom level this class has no basis for. Keeping the current zoom is the neutral choice, and a caller who wants a specific zoom can already call newLatLngZoom. I also considered putting the collection overloads in the map connector. However, the degenerate cases and the error message are about camera updates, not about any one view, so they belong here.

Two examples. Points (10, 20) and (12, 25) produce bounds with southwest (10, 20) and northeast (12, 25). The call with padding 0 then gives exactly what newLatLngBounds(bounds, 0) gives today. The list [(10, 20), (10, 20)] produces southwest and northeast both equal to (10, 20). The result is newLatLng((10, 20)), not a bounds update that would zoom all the way in. An empty list, or one holding only nulls, throws IllegalArgumentException with the message "No points to fit the camera to". Passing a null Iterable throws NullPointerException from the loop, which matches how the other methods treat a missing argument.

Besides the new methods and the helper, the class comment needs one more sentence describing the point-based framing. Without it, the comment would suggest that every method is a plain forward to the factory. The comments on the existing padding methods stay true and stay as they are.

Tests should check the following. Two or more distinct points give the same handle as the equivalent LatLngBounds call, for both the plain and the sized variant. Repeated identical points give a newLatLng update. Null entries are ignored. An empty or all-null input throws IllegalArgumentException before the delegate is touched, which a test can confirm by leaving the delegate unset. A RemoteException from the factory during a points call still arrives as RemoteCallException.

@@ -3,7 +3,9 @@
  * returned handle in a CameraUpdateHandle. The factory lives in the static delegate field, which
  * MapsInitializer.initialize fills. Every method reads it through getDelegate, so none can work
  * before that call has run. Each RemoteException from the factory is rethrown as the unchecked
- * RemoteCallException, so callers handle no checked exceptions.
+ * RemoteCallException, so callers handle no checked exceptions. The bounds methods also accept a
+ * set of points: these are folded into bounds first, an empty set is rejected, and points that all
+ * coincide centre the camera on that location instead of zooming in as far as possible.
  */
 package unnamed;
 
@@ -58,6 +60,15 @@
         }
     }
     
+    // fits all non-null points; coinciding points only centre the camera and keep the zoom
+    public static CameraUpdateHandle newLatLngBounds(final Iterable<LatLng> points, final int padding) {
+        final LatLngBounds bounds = boundsOf(points);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return newLatLng(bounds.southwest);
+        }
+        return newLatLngBounds(bounds, padding);
+    }
+    
     // the padding argument is forwarded to the delegate
     public static CameraUpdateHandle newLatLngBoundsWithSize(final LatLngBounds latLngBounds, final int width, final int height, final int padding) {
         try {
@@ -68,6 +79,34 @@
         }
     }
     
+    // fits all non-null points into a view of the given size; coinciding points only centre the camera
+    public static CameraUpdateHandle newLatLngBoundsWithSize(final Iterable<LatLng> points, final int width, final int height, final int padding) {
+        final LatLngBounds bounds = boundsOf(points);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return newLatLng(bounds.southwest);
+        }
+        return newLatLngBoundsWithSize(bounds, width, height, padding);
+    }
+    
+    /**
+     * Folds the non-null points into bounds. Runs before the delegate is read, so an empty set is
+     * reported as such even when MapsInitializer.initialize has not run yet.
+     */
+    private static LatLngBounds boundsOf(final Iterable<LatLng> points) {
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean empty = true;
+        for (final LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                empty = false;
+            }
+        }
+        if (empty) {
+            throw new IllegalArgumentException("No points to fit the camera to");
+        }
+        return builder.build();
+    }
+    
     /**
      * The message handed to Checks.notNull covers the case where MapsInitializer.initialize has
      * not yet stored a factory.
